Starting audio that is already running always fails today. Once the audio state is STARTED, a second start rejects with the same "can not start audio, pending ?" error that a start still in flight gets. So a caller that only wants audio to be on has to check the state first, or catch and ignore this error.

I would like callers to be able to opt in, when they build the start operation, to having "already started" count as success. The default must stay exactly as it is. A start that is still pending must keep rejecting.

The start operation guards the audio state machine with one check. Anything other than STOPPED rejects with an IllegalStateException carrying "can not start audio, pending ?". The comment above that check says STARTING and STARTED are refused for different reasons. STARTING means a start is in flight. STARTED means the work is already done. The code still gives both the same failure. A caller that wants "make sure my microphone is on" cannot tell the two apart from the rejection. It only gets a generic IllegalStateException, and the message suggests something is pending when nothing is.

STARTING has to keep rejecting. The state is set to STARTING before the engine and the REST call, so that a second start fails the guard instead of racing the first. If STARTING resolved, the caller would be told audio is on while startMedia may still fail. The error path would then set STOPPED and stop the engine, and the caller's true would be false. STARTED is different. The success branch sets STARTED only after createMediaAnswer has applied the remote description and the state was still STARTING. So STARTED means the whole exchange finished.

I want this as an option chosen when the operation is built, not a new default. AudioService constructs the operation with the current eight arguments. Existing callers, and any code that matches on the IllegalStateException, must keep the exact behaviour. So the existing constructor stays with its signature and delegates to a second constructor that takes one more boolean, passing false. The new constructor holds the body as it is now. It calls super, assigns the holder and the stream wrapper, stores the flag, and does the participant lookup from the session. Because of the delegation, the lookup still runs exactly once per instance.

I considered widening the guard so the option would accept STARTED alongside STOPPED and then run the full path. That would call media.startAudio on an engine that is already running. It would also send another startMedia request and apply a second answer. That is a real renegotiation with the server, not an idempotent no-op. It would also set STARTING over a working stream, so a failure would roll a good stream back to STOPPED. The short-circuit belongs before the STOPPED check. It returns without touching the engine or the network.

What the short-circuit does, beyond resolving, needs some thought. The success path makes two promises to the caller. The audio state is STARTED, and the mute state was just copied from the engine. The first already holds. For the second, I refresh the mute state from media.isMuted() in the same way before resolving. A caller that starts audio and then reads the mute state should see the same thing whether the start did the work or found it done. I do not call onParticipantUpdatedStoppedAudio(participant, false) again. The stream manager already heard that audio started when the state became STARTED, and nothing about the stream has changed since. Repeating the call would only cause redundant updates downstream.

The resolved value is true. The class documentation says the operation resolves true once the answer is applied. For the already-started case, true says audio is on, which is what the caller asked about.

Order relative to the other preconditions matters. The new check sits after the media-null, information-null and listener checks. A missing engine still rejects with MediaEngineException. Being outside a conference still rejects with NotInConferenceException. A listener still gets InConferenceListenerException, even with the option on. A listener's audio state should never be STARTED anyway, but the listener refusal stays first so the option cannot bypass it. The comment above the checks says each one rejects without changing any state. That is no longer quite true, because one branch now resolves and refreshes the mute state. I reword that comment and the one on the STOPPED guard so they describe the new branch.

First example, default construction: the state is STARTED and nothing else has changed. Today the operation logs "starting audio failed : maybe already in some..." and rejects with IllegalStateException("can not start audio, pending ?"). The state stays STARTED. Afterwards the flag is false, the new branch is skipped, and the result is the same rejection with the same message.

Second example, with the option on and the state STARTED, the engine reporting muted. Today this configuration does not exist. Afterwards the operation logs that audio is already started. It sets the mute state to MUTED through the holder and resolves true. There is no call to startAudio or startMedia, and no state transition.

Third example, with the option on and the state STARTING. The new branch checks only for STARTED, so the call falls through to the STOPPED guard and rejects with the same IllegalStateException as today. The pending start is undisturbed.

A null audio state is safe. I compare with MediaState.STARTED.equals(information.getAudioState()), in the same constant-first form the STOPPED guard already uses. So a null state is simply not STARTED, and the guard below rejects it as before.

The field is private final and set only in the full constructor. The flag cannot change between construction and createPromise. The error helper does not need to know about the option, because the short-circuit never reaches it. The header comment of the class gets one sentence saying that STARTED can count as success when the option is chosen, since it currently says a start is allowed only from STOPPED.

Tests should pin down four things. First, the eight-argument constructor still rejects with IllegalStateException on STARTED and on STARTING. Second, with the option, STARTED resolves true, with no call to media.startAudio and no startMedia request on the rest api mock. The mute state should end at the engine's value, and the stream wrapper should get no call. Third, with the option, STARTING still rejects. Fourth, with the option, a listener or a null information still rejects with its own exception. A STOPPED start with the option on should follow the normal path and end at STARTED.

@@ -5,7 +5,9 @@
  * engine is touched. It ends at STARTED on success, or goes back to STOPPED through error on any
  * failure. The local engine is started first, then the REST startMedia call returns a remote
  * description that createMediaAnswer applies, and the local stream manager hears about both
- * outcomes when the local participant was found.
+ * outcomes when the local participant was found. When the operation is built with
+ * resolveWhenAlreadyStarted, a start on audio that is already STARTED resolves true without any
+ * engine or network work; STARTING still rejects.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -44,6 +46,11 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
     private final FakeMediaStreamWrapper mediaStreamWrapper;
     /**
+     * When true, a start on audio that is already STARTED resolves true instead of rejecting. The
+     * mute state is refreshed from the engine and nothing else happens. False by default.
+     */
+    private final boolean resolveWhenAlreadyStarted;
+    /**
      * Looked up once, at construction, from the session's participant id. When it is null, the
      * REST call gets a null participant id and the stream-manager notifications are skipped.
      */
@@ -57,9 +64,37 @@
                              EventBus eventBus,
                              ConferenceInformationHolder conferenceInformationHolder,
                              FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(conferenceService,
+                sessionService,
+                mediaDeviceService,
+                restApi,
+                information,
+                eventBus,
+                conferenceInformationHolder,
+                mediaStreamWrapper,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, with the choice of treating audio that is already STARTED as
+     * a successful start.
+     *
+     * @param resolveWhenAlreadyStarted true to resolve true when the audio state is already
+     *                                  STARTED, false to reject as usual
+     */
+    public StartAudioPromise(ConferenceService conferenceService,
+                             SessionService sessionService,
+                             MediaDeviceService mediaDeviceService,
+                             IRestApiAudioVideo restApi,
+                             ConferenceInformation information,
+                             EventBus eventBus,
+                             ConferenceInformationHolder conferenceInformationHolder,
+                             FakeMediaStreamWrapper mediaStreamWrapper,
+                             boolean resolveWhenAlreadyStarted) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.mediaStreamWrapper = mediaStreamWrapper;
+        this.resolveWhenAlreadyStarted = resolveWhenAlreadyStarted;
 
         //participant is null if the local participant is not found in the conference
         participant = Opt.of(sessionService.getParticipantId())
@@ -76,8 +111,9 @@
 
             log("starting audio");
 
-            // The checks run in this order, and each one rejects without changing any state, so a
-            // failed precondition leaves the audio state as it was.
+            // The checks run in this order, and each failing one rejects without changing any
+            // state, so a failed precondition leaves the audio state as it was. The only check that
+            // can resolve is the already-started one, and it touches only the mute state.
             if (null == media) {
                 logger.d("startAudio: media is null");
                 Promise.reject(resolve, new MediaEngineException("Media is null, invalid state"));
@@ -96,8 +132,18 @@
                 return;
             }
 
-            // Only STOPPED may start. STARTING or STARTED means a start is pending or already
-            // done, so the call rejects instead of starting twice.
+            // When asked to, audio that is already STARTED counts as a successful start. No engine
+            // or network work is done. The mute state is copied from the engine, as on a real start,
+            // and the stream manager is not told again because nothing about the stream changed.
+            if (resolveWhenAlreadyStarted && MediaState.STARTED.equals(information.getAudioState())) {
+                log("audio already started, resolving without a new request");
+                conferenceInformationHolder.setMuteState(information, media.isMuted() ? MicrophoneState.MUTED : MicrophoneState.UNMUTED, getEventBus());
+                resolve.resolve(true);
+                return;
+            }
+
+            // Only STOPPED may start. STARTING or STARTED (unless accepted above) means a start is
+            // pending or already done, so the call rejects instead of starting twice.
             if (!MediaState.STOPPED.equals(information.getAudioState())) {
                 log("starting audio failed : maybe already in some...");
                 Promise.reject(resolve, new IllegalStateException("can not start audio, pending ?"));
